The artwork detail screen repeats the same small decisions in several places. The choice between the full-size image URL and the thumbnail is spelled out three times: the cover, the full-size preview and the trace viewer. Opening the owner's home page, with its check against non-positive ids, is written twice. Hiding and clearing the owner row is written twice as well. If one copy changes and the others don't, the screen will quietly disagree with itself. Each of these decisions should live in exactly one place, with no change to what the user sees.

Three pieces of logic on this screen are duplicated, and each copy has to be kept in step by hand. The first is the image URL choice. `renderWorkDetail` picks `workDetail.detailUrl` when it is non-empty and otherwise `workDetail.thumbUrl`, and loads that into the cover. `openPreview` makes the same ternary choice to build its preview intent. `openTrace` makes it a third time for the viewer's background image. A comment in `renderWorkDetail` even says that openPreview and openTrace "use the same choice". That is a promise kept only by copy and paste.

The second is navigation to the owner's home page. The recommendation listener's `onOwnerClick` calls `UserHomeActivity.startWithUserId` only when `ownerUserId > 0L`. The owner row's click listener in `bindOwner` returns early when `workDetail == null || workDetail.ownerUserId <= 0L` and otherwise makes the same call. Both express one rule: a non-positive id means "no user", and anything else opens the home page. The rule is written once as a positive test and once as a negative one.

The third is hiding the owner row. `resetViews` sets `ownerLayout` to GONE, clears the logo drawable and empties the nickname text. `bindOwner` runs the same three statements when the work has no usable owner, and also removes the row's click listener.

My plan is to give each of these decisions one private method and have every former copy call it. For the URL I add `resolveImageUrl(KaCommonModels.WorkDetail detail)`, which returns the same ternary expression. I pass the detail as a parameter rather than reading the field, because that keeps it a pure function of its input. All three call sites already hold a non-null `workDetail` at that point. `renderWorkDetail` returns at its null check, `openPreview` returns when `workDetail == null`, and `openTrace` shows its toast and returns first. So the method can state in its doc comment that the detail must be non-null rather than adding a guard of its own.

For navigation I add `openOwnerHome(long ownerUserId)`. It returns when the id is `<= 0L` and otherwise calls `UserHomeActivity.startWithUserId(this, ownerUserId)`. Inside an instance method, `this` is the same activity that the anonymous listeners reached through `KaArtworkDetailActivity.this`, so the call receives the same argument. `onOwnerClick` shrinks to a single delegation. The owner row's listener keeps its own `workDetail == null` check, because it still has to read `workDetail.ownerUserId` at click time. That late read is deliberate and its comment stays true. The id test moves into the shared method. `ownerUserId > 0L` and the negation of `<= 0L` accept exactly the same values, so the boundary does not shift: 0 and every negative id are ignored on both paths, and 1 and above navigate.

For the owner row I add `hideOwnerRow()`. It holds the three clearing statements plus `ownerLayout.setOnClickListener(null)`, and both `resetViews` and the hide branch of `bindOwner` call it. Only one difference needs weighing. `resetViews` used to leave the old click listener attached to a row that it had just hidden, and now it removes it. That makes no difference the user can see, because a GONE view receives no clicks. The only path that shows the row again is the visible branch of `bindOwner`, and that branch installs a fresh listener every time. I prefer one complete "hidden" state over two slightly different ones.

There were other candidates. The vote button's default label and alpha appear in both `resetViews` and `renderWorkDetail`, and the "作品信息不完整" toast appears in two places. I leave them alone on purpose. The vote label is a two-state display that `renderWorkDetail` already derives from `myVotedToday`, so the copy in `resetViews` is a plain reset rather than a rule that could drift. The toast strings are user text, not logic. Keeping this work to the three decisions above lets it read as one idea: each decision about the shown work is made in one place.

I also considered inlining the URL choice into a local variable shared across methods, or caching the resolved URL in a field when the detail loads. I rejected both. A cached field would need clearing in `resetViews` and updating after every load, which brings back exactly the bookkeeping I want to remove. Working out the value from the current detail each time costs nothing and cannot disagree with the detail.

Some edge cases on the URL choice. When `detailUrl` is null or empty and `thumbUrl` is set, all three callers get `thumbUrl`, as they did before. When both are empty, the method returns whatever `thumbUrl` holds, which may be null or "". `openPreview` then still stops at its `TextUtils.isEmpty(previewUrl)` check. `renderWorkDetail` still hands the value to Glide, which shows the error drawable as before. `openTrace` still passes it to `TraceViewerLauncher.open` unchanged. No caller gains or loses a null check.

Two examples make the equivalence concrete. First, a detail with `detailUrl` "" and `thumbUrl` "https-free/t.png". Before, the cover, the preview and the trace viewer each evaluated `!TextUtils.isEmpty("")`, got false, and used "https-free/t.png". After, `resolveImageUrl` evaluates the same expression once per call and returns "https-free/t.png" to each of them. Second, a detail with `detailUrl` "d.png" and `thumbUrl` "t.png" gives "d.png" everywhere, both before and after.

For navigation, take a recommendation card whose owner id is 0. Before, `onOwnerClick(0)` failed `0 > 0L` and did nothing. After, `openOwnerHome(0)` hits `0 <= 0L` and returns, so again nothing happens. With owner id 42, both versions call `startWithUserId` with 42. On the owner row with `workDetail.ownerUserId` 42, the old listener passed its combined check and navigated. The new one passes the null check, delegates, and navigates the same way.

Some comments need adjusting. The comment in `renderWorkDetail` that names openPreview and openTrace should now point at the shared method that makes the choice. The comment in `onOwnerClick` about non-positive ids moves its meaning into the doc comment of `openOwnerHome` and becomes a short pointer. The long comment at the top of `bindOwner` still says the row is hidden and its click listener removed, and that is still exactly what happens through `hideOwnerRow`. I place the three helpers just before `bindOwner`, next to the code that uses two of them.

Nothing outside this class depends on the moved code. All three new methods are private. `EXTRA_SHARE_CODE` and the way other screens build an intent for this activity are untouched, so callers that construct that intent keep working as before. The server calls, toasts, labels and visibility rules are unchanged as well.

A test for this should pin down the URL precedence. Empty `detailUrl` should fall back to `thumbUrl`, and a non-empty `detailUrl` should win, checked through both the cover load and the preview intent's URL. It should confirm that owner id 0 or a negative id never starts the user home screen from either the recommendation card or the owner row, while a positive id does. It should also check that after a new share code arrives through `onNewIntent`, the owner row is GONE with empty nickname and logo until the next detail binds it.

@@ -180,9 +180,7 @@
     voteButton.setText("送一朵小红花");
     voteButton.setAlpha(1f);
 
-    ownerLayout.setVisibility(View.GONE);
-    ownerLogoImage.setImageDrawable(null);
-    ownerNicknameText.setText("");
+    hideOwnerRow();
 
     // Clearing the Glide target cancels any in-flight cover load, so an old image cannot land
     // after the new work's image.
@@ -370,13 +368,8 @@
         showcaseAdapter.setListener(new KaShowcaseAdapter.ShowcaseListener() {
             @Override
 public void onOwnerClick(long ownerUserId) {
-    // Non-positive ids are treated as "no user" and ignored.
-    if (ownerUserId > 0L) {
-        UserHomeActivity.startWithUserId(
-                KaArtworkDetailActivity.this,
-                ownerUserId
-        );
-    }
+    // openOwnerHome ignores non-positive ids as "no user".
+    openOwnerHome(ownerUserId);
 }
 
             @Override
@@ -475,9 +468,9 @@
 traceButton.setVisibility(canTrace ? View.VISIBLE : View.GONE);
 traceButton.setText(canTrace ? "查看创作轨迹" : "");
 
-        // Prefers the full-size detailUrl and falls back to thumbUrl. openPreview and openTrace
-        // use the same choice.
-        final String imageUrl = !TextUtils.isEmpty(workDetail.detailUrl) ? workDetail.detailUrl : workDetail.thumbUrl;
+        // resolveImageUrl prefers the full-size detailUrl and falls back to thumbUrl, the same
+        // choice openPreview and openTrace make.
+        final String imageUrl = resolveImageUrl(workDetail);
         Glide.with(this)
                 .load(imageUrl)
                 .placeholder(R.drawable.ka_bg_card_purple)
@@ -501,6 +494,35 @@
         }
     }
     
+    /**
+     * Hides the owner row, clears what it showed and removes its click listener. Used both when a
+     * work has no usable owner and when resetViews clears the screen.
+     */
+    private void hideOwnerRow() {
+        ownerLayout.setVisibility(View.GONE);
+        ownerLogoImage.setImageDrawable(null);
+        ownerNicknameText.setText("");
+        ownerLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the owner's home page. Non-positive ids are treated as "no user" and ignored.
+     */
+    private void openOwnerHome(long ownerUserId) {
+        if (ownerUserId <= 0L) {
+            return;
+        }
+        UserHomeActivity.startWithUserId(this, ownerUserId);
+    }
+
+    /**
+     * Prefers the full-size detailUrl and falls back to thumbUrl. The cover, the preview and the
+     * trace viewer all use this choice. The detail must be non-null.
+     */
+    private String resolveImageUrl(KaCommonModels.WorkDetail detail) {
+        return !TextUtils.isEmpty(detail.detailUrl) ? detail.detailUrl : detail.thumbUrl;
+    }
+
     private void bindOwner() {
         // The owner row appears only when ownerUserBound is exactly 1, the id is positive, and at
         // least one of nickname or logo is present. Otherwise the row is hidden and its click
@@ -509,10 +531,7 @@
                 || workDetail.ownerUserId <= 0L
                 || (TextUtils.isEmpty(workDetail.ownerUserNickname)
                 && TextUtils.isEmpty(workDetail.ownerUserLogo))) {
-            ownerLayout.setVisibility(View.GONE);
-            ownerLogoImage.setImageDrawable(null);
-            ownerNicknameText.setText("");
-            ownerLayout.setOnClickListener(null);
+            hideOwnerRow();
             return;
         }
 
@@ -538,14 +557,10 @@
     public void onSafeClick(View v) {
         // Reads the workDetail field at click time, not at bind time, so the click follows
         // whichever work is currently loaded.
-        if (workDetail == null || workDetail.ownerUserId <= 0L) {
-            return;
-        }
-
-        UserHomeActivity.startWithUserId(
-                KaArtworkDetailActivity.this,
-                workDetail.ownerUserId
-        );
+        if (workDetail == null) {
+            return;
+        }
+        openOwnerHome(workDetail.ownerUserId);
     }
 });
     }
@@ -555,7 +570,7 @@
             return;
         }
         // Before loading, or when neither URL is present, tapping the cover does nothing.
-        String previewUrl = !TextUtils.isEmpty(workDetail.detailUrl) ? workDetail.detailUrl : workDetail.thumbUrl;
+        String previewUrl = resolveImageUrl(workDetail);
         if (TextUtils.isEmpty(previewUrl)) {
             return;
         }
@@ -569,7 +584,7 @@
             DensityUtils.showToast(this, "这幅作品暂时没有轨迹图");
             return;
         }
-        final String previewUrl = !TextUtils.isEmpty(workDetail.detailUrl) ? workDetail.detailUrl : workDetail.thumbUrl;
+        final String previewUrl = resolveImageUrl(workDetail);
         String rawDataPath = null;
         // Any error while resolving the local raw-data path is swallowed, and the viewer is opened
         // with a null path.
